Whenever a tapped push cannot be routed to specific content, the push router always opens the welcome screen. That covers a normal launch without the push flag, a push whose "has" value says not to jump, and a push with an unknown type. A caller that is already past the splash flow, or that has its own home screen, has no way to choose a different default and ends up back on the welcome screen. Callers should be able to name the screen used in these default cases. Existing calls must behave exactly as they do today.

The router has one job: look at the launching Activity's intent and decide which screen to start. When the "push" boolean extra is false, skipToActivity starts WelcomeActivity and finishes the caller. When it is true, skipToPushContentPage reads the serialized PushEntity. A "has" of "0" sends the user to WelcomeActivity. Type "1" goes to VideoDetailNewActivity. Type "2" goes to FragmentActivity through its launcher and returns early. Type "3" goes to WebViewActivity. Any other type falls back to WelcomeActivity again. WelcomeActivity.class is therefore written in three separate branches, and all three mean the same thing: "no better target, use the default screen".

Because that default is hardcoded, the router only suits callers that start from a cold splash. The one known caller, SkipToActivity, calls skipToActivity(this), and for it the welcome screen is probably right. A different entry point, such as a notification handler reached while the app is already running, would want the user sent to its own main screen. It cannot get that today without copying the whole routing table. The currentActivity helper in the same class suggests this kind of context-aware routing was already on someone's mind, but nothing in the routing methods lets a caller act on it.

The change I want is an option, not a new behaviour. I will add a two-argument skipToActivity(Context, Class<?>) and a three-argument skipToPushContentPage(Context, Intent, Class<?>). The existing one- and two-argument methods stay with their exact signatures and delegate with WelcomeActivity.class. That keeps skipToActivity(this) compiling and behaving identically. It also keeps any outside caller of the public two-argument skipToPushContentPage working.

I considered reading the default from an intent extra, so that whoever builds the push intent decides. That would turn a class name into part of the intent contract. It would also need string-to-class resolution, and the intent is filled by code that parses server payloads. A Class parameter chosen by the Java caller is simpler, type-checked, and leaves the push payload alone. I also considered changing the three branches to call a single helper that starts the default and finishes. But the has="0" and unknown-type branches only set the class on subIntent and let the shared startActivity and finish at the bottom run, so that would reorder the flow for no gain. Passing the class into setClass in each of the three places is enough.

For the parameter type I will use Class<?>. Intent.setClass accepts that, and it avoids assuming anything about the inheritance of the caller's screen or of WelcomeActivity. A caller passing null should not crash inside setClass with a confusing component error. A small private resolver will map null to WelcomeActivity.class. Both new public methods resolve their argument through it, so skipToActivity(ctx, null) behaves exactly like skipToActivity(ctx). skipToActivity resolves once and hands the resolved class down, and the three-argument skipToPushContentPage resolves again because it is public on its own. Resolving twice is harmless.

Some paths must not change. Type "1" still puts intProgId and opens VideoDetailNewActivity. Type "3" still opens WebViewActivity with webLoadUrl taken from progid. Type "2" still builds its bundle and returns without finishing the caller, and the default class plays no part there, since a topic push always has a concrete target. In the default branches, subIntent still carries push=true, because that extra is set before the "has" check. A custom default screen will therefore see the push flag just as WelcomeActivity does today. The non-push path still builds a bare intent without that flag, then starts it and finishes the caller.

Two examples. First, a push with has="1" and type="5". Today it falls into the final else and starts WelcomeActivity with push=true, then finishes the caller. After the change, the old entry point gives the same result. A call through the two-argument skipToActivity with a home screen class starts that home screen with push=true and finishes the caller. Second, an intent with no push extra. getBooleanExtra returns false, so today WelcomeActivity starts. After the change, that is still true for skipToActivity(ctx) and for skipToActivity(ctx, null), while a non-null default is started instead.

The casts to Activity stay where they are. The new overload is still documented as needing an Activity context, since it calls getIntent and finish just as before. I am not adding handling for missing extras or a null entity. That is a separate concern and not part of this option.

Several comments become inaccurate and need mending. The file header says the non-push path goes to the welcome screen and implies the default is fixed. The comment on getBooleanExtra says a normal launch goes to WelcomeActivity. The has="0" comment says "the welcome screen opens", and the final else says unknown types "fall back to the welcome screen". Each will be reworded to speak of the default screen, with the welcome screen named as that default unless the caller chooses otherwise.

A test should pin down that the old entry points start WelcomeActivity in all three default cases: no push flag, has="0", and an unknown type. It should also check that the new overload starts the given class in those same three cases, with push=true present only in the two push cases. Passing null must behave like the old entry point. Types "1", "2" and "3" must start the same targets with the same extras regardless of the default. Type "2" must still leave the caller unfinished while every other path finishes it.

No caller has to change. SkipToActivity keeps calling skipToActivity(this) and keeps getting the welcome screen. New entry points can opt into their own default screen without touching the routing for video, topic and H5 pushes.

@@ -1,7 +1,9 @@
 /*
  * Sends the user from a tapped push to the right screen. skipToActivity reads the calling
- * Activity's intent: without the "push" flag it goes to the welcome screen, and with it
- * skipToPushContentPage picks a target from the PushEntity's "has" and "type" fields. The context
+ * Activity's intent: without the "push" flag it goes to the default screen, and with it
+ * skipToPushContentPage picks a target from the PushEntity's "has" and "type" fields. The default
+ * screen is also used when a push does not jump or has an unknown type. It is the welcome screen
+ * unless the caller passes its own class to the overloads that take one. The context
  * passed in must be an Activity, since both methods cast it. Every path except the topic one
  * finishes it after starting the target.
  */
@@ -46,18 +48,36 @@
 	
 	
 	
+	// Maps a missing default screen to the welcome screen.
+	private static Class<?> resolveDefaultClass(Class<?> defaultClass){
+		if (defaultClass == null) {
+			return WelcomeActivity.class;
+		}
+		return defaultClass;
+	}
+	
 	public static void skipToActivity(Context context){
+		skipToActivity(context, WelcomeActivity.class);
+	}
+	
+	/**
+	 * 同skipToActivity,但可指定默认页面
+	 * The default screen opens for a normal launch, a push that does not jump and an unknown
+	 * push type. Passing null keeps the welcome screen.
+	 */
+	public static void skipToActivity(Context context, Class<?> defaultClass){
+		Class<?> target = resolveDefaultClass(defaultClass);
 		
 		Activity activity = (Activity) context;
 		Intent intent = activity.getIntent();
-		// Defaults to false, so an intent from a normal launch goes to WelcomeActivity.
+		// Defaults to false, so an intent from a normal launch goes to the default screen.
 		Boolean push = intent.getBooleanExtra("push", false);
 		
 		if (push) {
-			skipToPushContentPage(context,intent);
+			skipToPushContentPage(context,intent,target);
 		}else{
 			Intent i = new Intent();
-			i.setClass(context,WelcomeActivity.class);
+			i.setClass(context,target);
 			context.startActivity(i);
 			((Activity) context).finish();
 		}
@@ -65,14 +85,24 @@
 	
 	
 	public static void skipToPushContentPage(Context context,Intent intent){
+		skipToPushContentPage(context, intent, WelcomeActivity.class);
+	}
+	
+	/**
+	 * 同skipToPushContentPage,但可指定默认页面
+	 * The default screen opens when the push does not jump or has an unknown type. Passing null
+	 * keeps the welcome screen.
+	 */
+	public static void skipToPushContentPage(Context context,Intent intent,Class<?> defaultClass){
+		Class<?> target = resolveDefaultClass(defaultClass);
 		Intent subIntent = new Intent();
 		PushEntity entity = (PushEntity) intent.getExtras().getSerializable("entity");
 		subIntent.putExtra("push", true);
 		//判断是否跳转(0:不跳转,1:跳转)
 		if(entity.getHas().equals("0")){
-			// A "has" value of "0" means no jump, so the welcome screen opens, still flagged as a
-			// push.
-			subIntent.setClass(context,WelcomeActivity.class);
+			// A "has" value of "0" means no jump, so the default screen (the welcome screen unless
+			// the caller chose another) opens, still flagged as a push.
+			subIntent.setClass(context,target);
 		}else{
 			//跳转类型(1:视频 2:专题  3:H5)
 			if(entity.getType().equals("1")){
@@ -98,8 +128,8 @@
 				subIntent.setClass((Activity)context,WebViewActivity.class);
 				subIntent.putExtra("webLoadUrl", entity.getProgid());
 			}else{
-				// Unknown types fall back to the welcome screen.
-				subIntent.setClass(context,WelcomeActivity.class);
+				// Unknown types fall back to the default screen.
+				subIntent.setClass(context,target);
 			}
 		}
 		//判断跳转页面
